The selection handler breaks on two kinds of input it should cope with. Updating the menu button crashes if the menu item has no custom action view, and a negative selection count turns the button on as if something were selected. Finishing with a result crashes with a ClassCastException when the selected object does not match the handler's kind. A null selection is reported as a successful pick that carries no result. A plain menu entry should still show the label and enabled state. A missing or mismatched selection should end the screen as cancelled rather than crash or report success.

Two public methods give the base class its behaviour, and both assume their input is well formed. updateMenuItem reads the action view from the menu item and runs it through Objects.requireNonNull, so it throws NullPointerException for any item without a custom action view. The comment above that line says so and puts the burden on callers. It then sets the text and enabled state on the menu_custom_button TextView. The enabled rule treats exactly zero as "nothing selected", where isButtonEnabled decides. Every other count, negatives included, enables the button.

finishWithResult builds an Intent and casts the selection according to getKind. Kind 1 casts to User and any other kind casts to GroupMember. It then sets RESULT_OK and finishes the activity. Its comment admits that an object of the wrong type throws ClassCastException. A null selection passes either cast without complaint. So the starting activity gets RESULT_OK with a "result" extra that is null, which a caller will most likely read as a successful pick.

The menu case has a simple answer. A MenuItem has its own title and enabled state, and those are what the user sees when there is no action view. So when getActionView returns null I show getButtonText as the item's title and apply the same enabled rule to the item itself, then return. Throwing is not useful here, because a handler shown with a plain menu entry is a legitimate setup. Skipping the update silently would leave the entry with a stale label and a wrong enabled state. Once the null case is handled, requireNonNull is no longer needed. Its import goes, and the comment that warned callers goes with it.

I keep the case where an action view exists but has no menu_custom_button exactly as it is: nothing happens. That layout belongs to whoever inflated the view, and writing a title onto an item that shows a custom view would change how existing screens behave for no gain.

A negative count cannot mean anything was selected, so it should follow the same path as zero. I move the rule into a small private helper. It returns isButtonEnabled() when the count is zero or below and true otherwise, and both the action view branch and the plain item branch call it. The helper runs only where an enabled state is actually being applied. So isButtonEnabled is still consulted only when a button or item is updated, which matters because at least one subclass overrides it. The javadoc on isButtonEnabled currently says it applies only while the count is zero. I reword it to cover zero or below and to mention the plain menu item.

Take the default handler, where isButtonEnabled returns false, and a count of -1. Today selected == 0 is false, so the button is enabled. With the new rule, -1 is zero or below, so isButtonEnabled() is asked and the button is disabled. For a menu item with no action view and a count of 2, today's code throws NullPointerException before touching anything. The new code sets the item's title to getButtonText() and enables it.

For finishWithResult, the question is what the starting activity should receive when no valid selection can be delivered. I could throw IllegalArgumentException with a clearer message, but that would still end the screen in a crash over a condition the caller can do nothing about at that point. I could also keep RESULT_OK with a null extra, but that is exactly the false success I want to stop. RESULT_CANCELED is the Android convention for "nothing was chosen", and callers of startActivityForResult already have to handle it, because the user can back out of the picker. So a missing or mismatched selection sets RESULT_CANCELED with no intent and finishes the activity as before.

The type check goes in a second private helper. It mirrors the existing branch: kind 1 needs instanceof User and any other kind needs instanceof GroupMember. instanceof is false for null, so one test covers both the null case and the wrong-type case. Once the check passes, the casts in the existing branch cannot fail. That branch stays unchanged, still putting the object under "result" with RESULT_OK, so every valid call behaves as it does today. The comment inside finishWithResult that describes the ClassCastException becomes false, so I replace it with one that describes the cancelled outcome.

Two examples for finishWithResult. On a kind 1 handler given a GroupMember, the method throws ClassCastException today and the activity never finishes. With the change, it sets RESULT_CANCELED and finishes. On a kind 1 handler given null, the caller gets RESULT_OK and a null "result" today. With the change, the caller gets RESULT_CANCELED and no intent. A User on kind 1, or a GroupMember on any other kind, still produces RESULT_OK with the object under "result".

getKind is now called twice on the success path, once in the check and once in the existing branch. It is very probably a constant per handler, so this should be harmless. The page that calls finishWithResult(activity, selected) passes what is probably the User or GroupMember its kind expects, so it keeps its current result. The handlers that override isButtonEnabled or isMultiSelect need no change, and the class header comment stays accurate, because both methods still call getButtonText and getKind.

Tests should pin down the following. A MenuItem without an action view gets its title and enabled state set, and nothing throws. Counts of -1 and 0 both defer to isButtonEnabled, and a count of 1 enables unconditionally. An action view without menu_custom_button is still left alone. In finishWithResult, null and mismatched objects for both kinds must yield RESULT_CANCELED followed by finish. Matching objects must still yield RESULT_OK with the object under "result".

@@ -17,7 +17,6 @@
 import com.mindmatrix.mp.R;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.mp.base.core.BaseActivity;
@@ -42,8 +41,9 @@
     public boolean isSelectable() { return true; }
 
     /**
-     * Applies only while the selection count is zero; updateMenuItem enables the button for any
-     * other count whatever this returns.
+     * Applies only while the selection count is zero or below, a negative count counting as no
+     * selection; updateMenuItem enables the button for any positive count whatever this returns.
+     * When the menu item has no action view, the same state is applied to the menu item itself.
      */
     public boolean isButtonEnabled() { return false; }
 
@@ -57,20 +57,30 @@
     public void updateMenuItem(MenuItem menuItem, int selected) {
         if (menuItem != null) {
             View view = menuItem.getActionView();
-            // Throws NullPointerException when the menu item has no action view, so callers must
-            // pass an item that has one.
-            Objects.requireNonNull(view);
+            if (view == null) {
+                // No custom action view: show the label and state on the menu item itself so a
+                // plain menu entry still reflects the selection.
+                menuItem.setTitle(getButtonText());
+                menuItem.setEnabled(isButtonEnabledFor(selected));
+                return;
+            }
             TextView button = (TextView) view.findViewById(R.id.menu_custom_button);
             if (button != null) {
                 button.setText(getButtonText());
-                if (selected == 0) {
-                    button.setEnabled(isButtonEnabled());
-                }
-                else {
-                    button.setEnabled(true);
-                }
+                button.setEnabled(isButtonEnabledFor(selected));
             }
         }
+    }
+
+    /**
+     * A count of zero or below means nothing is selected, so isButtonEnabled decides; any
+     * positive count enables the button.
+     */
+    private boolean isButtonEnabledFor(int selected) {
+        if (selected <= 0) {
+            return isButtonEnabled();
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +103,16 @@
     public void prepareIntent(Intent intent, Set selected, List items) { }
 
     public void finishWithResult(BaseActivity baseActivity, Object selected) {
+        // The result type follows getKind: kind 1 expects a User and any other kind a
+        // GroupMember. A missing selection or one of the other type cannot be delivered, so the
+        // starting activity gets RESULT_CANCELED without a result instead of a crash or an empty
+        // success.
+        if (!isResultForKind(selected)) {
+            baseActivity.setResult(AppCompatActivity.RESULT_CANCELED);
+            baseActivity.finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The result type follows getKind: kind 1 casts selected to User and any other kind to
-        // GroupMember, so passing an object of the other type throws ClassCastException.
         if (getKind() == 1) {
             intent.putExtra("result", (User) selected);
         }
@@ -107,6 +124,17 @@
         baseActivity.finish();
     }
 
+    /**
+     * True when selected is the type finishWithResult delivers for getKind: a User for kind 1 and
+     * a GroupMember for any other kind. Null never matches.
+     */
+    private boolean isResultForKind(Object selected) {
+        if (getKind() == 1) {
+            return selected instanceof User;
+        }
+        return selected instanceof GroupMember;
+    }
+
     @Override
     public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent intent) { }
 }
